On the local tab, tapping "more" on an album opens its full content, but the next reload closes it again. A pull-to-refresh replaces the album rows with freshly loaded ones, and the reader has to find the album and tap "more" again. The same happens when the screen is recreated, for example on rotation.

Albums the user has opened should stay open after the list reloads and after the tab is restored from saved state. Albums never opened should look as they do now. This matters because refreshing should bring new content without undoing what the reader chose.

The "more" branch of onItemChildClick calls setExpand(true) on the bean at the tapped position and redraws that row. That is the only record of the user's choice: a flag on one AlbumaBean object. When a tag 10 response arrives, albumaBeanList is filled from albumaBeans, which holds newly parsed objects. Nothing carries the flag from the old bean to the new one, so after notifyDataSetChanged the row is drawn from a bean that nobody has expanded. The server probably does not send such a flag, since it describes the view and not the album.

What I need is a record of opened albums that outlives the bean objects. The position is no good as a key, because a reload can bring new albums in at the top and shift every later row. The album id is the stable choice: getAlbum_id already identifies an album in this fragment's requests. I keep a set of those ids in expandedIds, add to it in the "more" branch, and consult it once the tag 10 response has filled the list.

An alternative that the code suggests is to look through the old beans just before they are replaced and copy their flags over. I decide against it for two reasons. It needs a getter for the flag, and I would have to check the name and form of that getter on AlbumaBean, whereas setExpand is already used here. It also forgets an album that is missing from one response and returns in the next, for instance when the list is loaded for another city and then for the first one again. A set of ids handles both without asking the bean anything but its id.

Take a list with album 41 at position 0 and album 57 at position 1, where the user opens 57. Today the bean for 57 gets its flag, and then a pull brings a response with 60, 41 and 57. All three beans are new, setExpand is called on none of them, and 57 is closed again at position 2. With the new lines expandedIds holds 57 after the tap. The loop after addAll passes over 60 and 41 and calls setExpand(true) on 57, so the row is drawn open at its new position. If the user had opened nothing, the set would be empty and the loop would touch no bean.

Recreation of the screen needs its own step, because a new fragment instance starts with an empty set. onSaveInstanceState writes the ids into the bundle as an integer array list, and onViewCreated reads them back before anything else is set up. A tag 10 response is handled after that, so the ids are in place when the rows are marked. I add the restored ids to the set and do not replace it, so that an instance which survives while only its view is rebuilt keeps whatever it has gathered itself. The read is guarded twice: savedInstanceState is null on a first start, and the key may be missing from a bundle.

The order inside the tag 10 branch matters a little. The loop runs after addAll and before ablumAdapter.notifyDataSetChanged, so the rows are bound once with the right state and there is no second redraw. The articles, events and missions have no part in this, and their addAll and notify calls stay as they are.

The set only grows. There is no collapse in this branch, so there is no tap that should take an id out. The id of an album that no longer exists matches nothing in later responses and costs one integer, so I do not tie the set to deletion. If a collapse action is added later, it will have to remove the id as well, and the comment in the "more" branch now hints at that by saying what the id is kept for.

A test should open one album, deliver a tag 10 response in which the same id sits at a different position, and check that this bean is expanded and its neighbours are not. A second case should save the state, build a new fragment from that bundle, deliver a response and expect the same outcome. A third should deliver a response without any earlier tap and check that no bean is expanded.

@@ -66,7 +66,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the network callback and as the item and child click listener for all four adapters.
@@ -140,6 +142,15 @@
      */
     private boolean isRefresh = false;
     /**
+     * Key under which expandedIds is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_IDS = "expanded_ids";
+    /**
+     * Ids of the albums opened with "more". Every list response brings new album objects, so the
+     * choice is remembered by id and applied to them again under tag 10.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+    /**
      * Tab data read from the arguments. Its cate_id selects the banner and the "more" screens;
      * when it is null, onViewCreated loads nothing.
      */
@@ -173,9 +184,25 @@
         return R.layout.fragment_local;
         }
 
+/**
+ * Keeps the opened albums, so that they are open again when the fragment is recreated.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
+        }
+
 @Override
 public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The ids are restored first, so they are known before any list response is handled.
+        if (savedInstanceState != null) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IDS);
+        if (savedIds != null) {
+        expandedIds.addAll(savedIds);
+        }
+        }
         // Horizontal drags are left to the banner pager instead of starting a pull.
         mPtrFrameLayout.disableWhenHorizontalMove(true);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -375,6 +402,13 @@
         activityBeanList.addAll(activityBeans);
         missionBeanList.addAll(missionBeans);
         albumaBeanList.addAll(albumaBeans);
+        // The albums are new objects, so those the user had opened are marked as expanded again
+        // before the rows are redrawn.
+        for (AlbumaBean album : albumaBeanList) {
+        if (expandedIds.contains(album.getAlbum_id())) {
+        album.setExpand(true);
+        }
+        }
         consultAdapter.notifyDataSetChanged();
         eventAdapter.notifyDataSetChanged();
         taskAdapter.notifyDataSetChanged();
@@ -509,8 +543,10 @@
         }
         break;
         case R.id.more:
-        // This only sets expand to true and redraws the row; this handler has no collapse branch.
+        // This sets expand to true, keeps the id so the album stays open after a reload, and
+        // redraws the row; this handler has no collapse branch.
         albumaBeanList.get(position).setExpand(true);
+        expandedIds.add(albumaBeanList.get(position).getAlbum_id());
         adapter.notifyItemChanged(position);
         break;
         case R.id.tv_delete:
